The list can only be walked one row at a time with the keys, so reaching an entry in a later kind means stepping through every entry before it. Let keys 6 and 4 jump to the first entry of the next and the previous kind, wrapping around at either end and never stopping on a header. Keys 8 and 2 should keep working as they do.

The key handling here knows two moves. Key 2 clears its flag, sets `b` and takes one off `selected`; the branch before it belongs to the opposite direction and ends by wrapping a selection past the end back to row 1. Nothing in this chain reacts to 4 or 6, although they sit beside 2 and 8 on a phone keypad. The rows are grouped under headers marked by `headerLevel == -1`, so the list already carries the structure needed for a larger step, and the keys simply make no use of it.

I want 6 to go forward a group and 4 to go back one. A fixed page of rows would be the other obvious choice, but it would land at arbitrary places and still need header skipping, while a group start is predictable. The search goes into one private method taking a direction, because the two keys differ only in step and in how many headers they must pass. Going forward, the first header met is the next group's. Going backward, the first one belongs to the current group, so the second is the one wanted. The result is always the row after the header: `BuyAction` reads `headerLevel` and `kind` from the selected row, so resting on a header would hand it -1.

Take five rows: header, a, b, header, c, with `selected` at 1. Pressing 6 in the present chain matches no branch and leaves the selection at 1. With the new branch the search looks at 2, then finds the header at 3 and selects 4. Pressing 4 from there visits 4, the own header at 3, then 2, 1 and the header at 0, so it selects 1. Pressing 4 again passes the header at 0, wraps to 4, finds the header at 3 and selects 4.

A few cases shape the loop. If the selection itself rests on a header, the backward search must count that header as its own, so it starts one row further on and examines the selected row first. With a single group both keys lead to its first row, which for 4 can mean going round the list almost twice; hence the bound of twice the size. An empty list never enters the loop and keeps the selection. From the middle of a group, 4 goes to the previous group and not to the start of its own, which keeps it the mirror of 6.

Both branches clear their key and set `b` exactly as key 2 does, so the view probably recentres through the same path. They stand before the key 2 branch, so if 2 is down together with 4 or 6, the group jump is taken first and 2 stays pending. I still have to check that `super.handleInput()` does not consume 4 or 6 itself. A test should pin down both directions, both wraps, the single group and a start on a header.

@@ -106,6 +106,30 @@
         }
     }
 
+    // Finds the first row of the group after (step 1) or before (step -1) the selected one,
+    // wrapping at either end; a single group gives its own first row.
+    private int findGroupRow(final int step) {
+        final int size = this.items.size();
+        // Going back, the first header met is the selected group's own, so the second one counts.
+        // The search then starts one row further on, so that a selected header is met as well.
+        int headersLeft = 1;
+        int row = this.selected;
+        if (step < 0) {
+            headersLeft = 2;
+            ++row;
+        }
+        for (int i = 0; i < size * 2; ++i) {
+            row = (row + step + size) % size;
+            if (((MenuItem) this.items.elementAt(row)).headerLevel == -1) {
+                --headersLeft;
+                if (headersLeft == 0) {
+                    return row + 1;
+                }
+            }
+        }
+        return this.selected;
+    }
+
     @Override
     public final void handleInput() {
         super.handleInput();
@@ -127,6 +151,15 @@
             if (this.selected >= this.items.size()) {
                 this.selected = 1;
             }
+        } else if (GameCanvas.inputKey[6]) {
+            // Keys 6 and 4 jump to the first row of the next or previous group.
+            GameCanvas.inputKey[6] = false;
+            b = true;
+            this.selected = this.findGroupRow(1);
+        } else if (GameCanvas.inputKey[4]) {
+            GameCanvas.inputKey[4] = false;
+            b = true;
+            this.selected = this.findGroupRow(-1);
         } else if (GameCanvas.inputKey[2]) {
             GameCanvas.inputKey[2] = false;
             b = true;
